When the app starts and the stored taxi service is no longer in the group, or none is stored yet, a group with several services always sends the user to the full city or service list. This happens even though each city in the group comes with its area, and the app can know where the user is.

Screens should be able to hand over the user's last known position. On that automatic start-up path, the app should then take the only service of the city the user is in, or offer just that city's services. An explicit re-pick should keep showing the full choice.

Today the choice of a service runs through chooseService. It takes the stored service when useLastKey is set and the key is still in the list. Failing that it takes the only service, reports ConnectionError for an empty list, or stores the waiting listener and posts activity.selectOffice() to the UI thread. Nothing in that path looks at where the user is. Yet CityInfo already carries a latitude/longitude box and an inclusive isWithin test, and nothing in the provider ever calls it. A new user, or one whose service left the group, therefore always lands in ListActivity, even when the position settles the matter.

The feature has two parts. First, a way to hand the position to the provider and keep it. Second, a way to turn that position into a city of the current list and then into that city's services. The position has to be remembered, not matched at once. getCurrentService may run before the first load has finished, and the city list is only there after readServiceList. So I keep the raw coordinates and match them when chooseService runs. I hold both coordinates in one small immutable holder behind a volatile field, so a reader never pairs the latitude of one fix with the longitude of another. A setter and a clearing method are the public face. Callers that have no position simply never call them, and then every branch behaves exactly as it does today.

Matching a point to a city needs two refinements over a bare isWithin loop. A city whose JSON has no bounds gets a 0..0 box. The existing comment says that box holds only the point 0,0, so I skip boxes whose four bounds are all zero rather than let such a city win for that one point. Boxes can also overlap, for example a wide region and a town inside it. A plain first-match would depend on server order, so I prefer the smaller box by area. On a tie, the strict comparison keeps the first one in list order. Both helpers live in CityInfo, next to isWithin, because they read its private bounds.

Where the position applies matters more than how it is matched. I use it only when useLastKey is true. That is the automatic path, where the app decides for the user. With useLastKey false the user has asked to choose, and narrowing the list there would hide the other cities' services with no way back. So that call keeps going to selectOffice exactly as now. I also look up the city only when the list has more than one service, because with one or none the existing branches answer before the city could matter.

The order of checks stays as it was. The stored service still wins first, then the single service, then the empty list. Only the last branch, which used to always open ListActivity, now splits. If the located city has exactly one service, it is stored and reported through listener.onSuccess at once, with the city stored as well. This is the same outcome a user reaches by picking that city in ListActivity, where selectCity takes a city's only service directly. If the city has two or more services, the city is stored, the listener is parked in mSelectionListener as before, and ListActivity.selectServices is posted with just those services. If there is no city or no service for it, selectOffice is posted as today.

I route the narrowed list through ListActivity.selectServices rather than through selectCity, because selectCity has a different fallback. When a city has no service, selectCity offers the whole service list, while here that case should fall back to selectOffice. The result of selectServices comes back as request 10 into selectService. selectService clears mSelectionListener and answers it, so the waiting start-up is answered just as it is after a city pick. Leaving that list without a pick still reaches cancelSelection, which reports the last service or ServiceNotSelected, so nothing hangs.

selectCity and the new branch now both filter services by city name and both store and report a city. I pull those two steps into private helpers so the two paths cannot drift apart. For selectCity the behaviour is unchanged: it still calls setSelectedCity and then YandexMetricaWrapper.setCurrentCity in that order, and the filtering still keeps list order and matches names exactly with contains.

Here is an example with three services. A works in a region whose box spans latitude 55.0 to 56.5 and longitude 36.5 to 38.5. B works in that region and in a town whose box spans 55.9 to 56.1 and 37.0 to 37.3. C works elsewhere. There is no stored key, and getCurrentService is called with useLastKey true. With a position of 55.98, 37.18 the present code posts selectOffice and the user sees every city. With the new lines, getCityAt finds both boxes holding the point and keeps the town, whose area is 0.2 × 0.3 = 0.06 against 1.5 × 2.0 = 3.0 for the region. Only B lists the town, so B and the town are stored and onSuccess receives B's key with no list shown.

With a position of 55.5, 38.0 only the region holds the point. Its services are A and B, so the region is stored and ListActivity opens with just A and B instead of all three. With a position outside every box, such as 40.0, 20.0, getCityAt returns null, the city's service list is empty, and the code posts selectOffice as before. The same call with useLastKey false posts selectOffice in all three cases.

There are a few edge cases. The inclusive edges of isWithin carry over, so a point exactly on 56.1 is inside the town. A position handed over before the first load is matched against whatever list chooseService sees, which is right because the queued choice runs only after the load callback. If the cities array is missing, mCities is empty and the position is ignored. The city is read once before the branches, so the one-service branch and the list branch cannot disagree about it.

Callers see nothing new unless they hand over a position. getCityNames, getCities, canSelectCity and canSelectService keep their results, and selectService and cancelSelection are untouched. The comments on chooseService, on getCurrentService and at the top of the file describe the choice, so I extend them to name the position rule. I also fix the remark in the last branch, which said only selectOffice is posted.

A test should pin down several things. Overlapping boxes resolve to the smaller one. A city with all-zero bounds is never found, not even at 0,0. With useLastKey true and one matching service, onSuccess is called and the city and service are stored without ListActivity. With two matching services, only those are offered and the listener waits. With useLastKey false, or after the position is cleared, the flow is exactly the old one. Finally, selectCity still stores the city even when no service lists it.

@@ -5,7 +5,8 @@
  * the only service, or hands over to ListActivity, whose result comes back through selectCity,
  * selectService or cancelSelection. mSelectionListener links that delayed pick to the caller
  * waiting for it. The chosen key and name, plus the cache timestamps found in the service's JSON,
- * are written to SettingsProvider.
+ * are written to SettingsProvider. A position handed over by a screen lets the automatic choice
+ * take, or offer alone, the services of the city it lies in.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
@@ -101,6 +102,21 @@
         public boolean isWithin(double latitude, double longitude) {
             return latitude >= mMinLatitude && latitude <= mMaxLatitude
                     && longitude >= mMinLongitude && longitude <= mMaxLongitude;
+        }
+
+        /**
+         * False for a city whose four bounds are all 0, as when the JSON has none; such a box is
+         * skipped when a city is looked up by position.
+         */
+        boolean hasBounds() {
+            return mMinLatitude != 0 || mMaxLatitude != 0 || mMinLongitude != 0 || mMaxLongitude != 0;
+        }
+
+        /**
+         * Size of the box in squared degrees, used to prefer the smaller of two overlapping boxes.
+         */
+        double getArea() {
+            return (mMaxLatitude - mMinLatitude) * (mMaxLongitude - mMinLongitude);
         }
 
         /**
@@ -245,6 +261,25 @@
      * onActivityResult.
      */
     private ProgramKeyListener mSelectionListener;
+    /**
+     * The user's last known position, or null while none has been handed over. It is matched
+     * against the cities only when a choice is made, so it may arrive before the list has loaded.
+     */
+    private volatile Position mPosition;
+
+    /**
+     * Both coordinates of one position, kept together so a reader never pairs the latitude of one
+     * position with the longitude of another.
+     */
+    private static class Position {
+        private final double mLatitude;
+        private final double mLongitude;
+
+        Position(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+    }
 
     public static ServiceListProvider instance() {
         if (mInstance == null) {
@@ -323,8 +358,48 @@
     }
 
     /**
+     * Remembers the user's position for the automatic choice of a service in getCurrentService.
+     */
+    public void setLocation(double latitude, double longitude) {
+        mPosition = new Position(latitude, longitude);
+    }
+
+    /**
+     * Forgets the position, as when it is too old to trust; the choice then works as without one.
+     */
+    public void clearLocation() {
+        mPosition = null;
+    }
+
+    /**
+     * The city of the current list whose box holds the point. Cities without bounds are skipped,
+     * and of two overlapping boxes the smaller one wins, so a town inside a wider region is found
+     * as the town; of two equal boxes the first in the list wins. Null when no box holds the point.
+     */
+    public CityInfo getCityAt(double latitude, double longitude) {
+        CityInfo found = null;
+        for (CityInfo city : mCities) {
+            if (city.hasBounds() && city.isWithin(latitude, longitude)
+                    && (found == null || city.getArea() < found.getArea())) {
+                found = city;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The city at the remembered position; null without a position or a city that holds it.
+     */
+    public CityInfo getLocatedCity() {
+        Position position = mPosition;
+        return position == null ? null : getCityAt(position.mLatitude, position.mLongitude);
+    }
+
+    /**
      * Reports the service to work with: the last one when useLastKey is set and it is still in the
-     * group, the only one, or the one the user picks in ListActivity started from activity.
+     * group, the only one, or the one the user picks in ListActivity started from activity. With
+     * useLastKey set and a known position, the only service of the city the position lies in is
+     * taken, or the pick is offered among that city's services alone.
      */
     public void getCurrentService(final TaxiCallerActivity activity, final ProgramKeyListener listener, final boolean useLastKey) {
         if (mContext == null) {
@@ -356,11 +431,18 @@
     /**
      * Order of checks: useLastKey false with three services goes to ListActivity even when a key
      * is stored; useLastKey true with a stored key missing from the list falls through to the
-     * count checks.
+     * count checks. On that automatic path a known position narrows the choice to the services of
+     * the city it lies in: the city's only service is taken at once, and two or more are offered
+     * alone. With useLastKey false the position is not used, so the user always sees the full
+     * choice.
      */
     private void chooseService(final TaxiCallerActivity activity, ProgramKeyListener listener, boolean useLastKey) {
         ServiceInfo lastService = getSelectedService();
         List<ServiceInfo> services = mServices;
+        // Looked up once, before the checks, so the branches below agree on the city.
+        final CityInfo city = useLastKey && services.size() > 1 ? getLocatedCity() : null;
+        final List<ServiceInfo> cityServices = city == null
+                ? new ArrayList<ServiceInfo>() : findServicesInCity(city.getName());
         if (useLastKey && lastService != null) {
             // Storing the same service again refreshes its timestamps in the settings.
             storeService(lastService.getKey(), lastService.getName());
@@ -370,14 +452,28 @@
             listener.onSuccess(services.get(0).getKey());
         } else if (services.isEmpty()) {
             listener.onError(ErrorType.ConnectionError);
+        } else if (cityServices.size() == 1) {
+            // The position settles both the city and the service, as a pick of that city in
+            // ListActivity would.
+            storeCity(city.getName());
+            storeService(cityServices.get(0).getKey(), cityServices.get(0).getName());
+            listener.onSuccess(cityServices.get(0).getKey());
         } else {
-            // Kept until selectService or cancelSelection; selectOffice is posted to the UI thread
+            // Kept until selectService or cancelSelection; the list is posted to the UI thread
             // because chooseService can also run from the load callback.
             mSelectionListener = listener;
+            if (!cityServices.isEmpty()) {
+                storeCity(city.getName());
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.selectOffice();
+                    // Without a located city that has services, the full choice as before.
+                    if (cityServices.isEmpty()) {
+                        activity.selectOffice();
+                    } else {
+                        ListActivity.selectServices(activity, cityServices);
+                    }
                 }
             });
         }
@@ -389,15 +485,9 @@
      */
     public void selectCity(TaxiCallerActivity activity, String city) {
         // The city is stored and reported even when no service lists it.
-        getSettings().setSelectedCity(city);
-        YandexMetricaWrapper.setCurrentCity(city);
-
-        List<ServiceInfo> services = new ArrayList<>();
-        for (ServiceInfo service : mServices) {
-            if (service.getCitiesForShow().contains(city)) {
-                services.add(service);
-            }
-        }
+        storeCity(city);
+
+        List<ServiceInfo> services = findServicesInCity(city);
         if (services.size() == 1) {
             selectService(activity, services.get(0).getKey(), services.get(0).getName());
         } else {
@@ -455,6 +545,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Services of the current list that work in the city, in list order; empty when none does.
+     */
+    private List<ServiceInfo> findServicesInCity(String city) {
+        List<ServiceInfo> services = new ArrayList<>();
+        for (ServiceInfo service : mServices) {
+            if (service.getCitiesForShow().contains(city)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Keeps the city in the settings and reports it, for a pick in ListActivity and for a city
+     * found by position alike.
+     */
+    private void storeCity(String city) {
+        getSettings().setSelectedCity(city);
+        YandexMetricaWrapper.setCurrentCity(city);
     }
 
     /**
